When gift parameters go through a Parcel, the selected gift comes back as a separate object from the entry it was picked from in the gift list. A screen rebuilt from them cannot tell which entry was chosen, short of guessing by content. After a rebuild, a gift picked from the list should be that very list entry again. Callers should also be able to ask for the selection's position in the list and to select or clear by position, with positions outside the list rejected. Gifts that are not in the list must keep travelling as they do today.

The model carries two related things: data, the list of gifts on offer, and giftBean, the one that is chosen. In memory they can be linked, because the chosen gift may simply be a reference to an entry of the list. The question is what becomes of that link when the object is flattened and rebuilt, since this is the one job the class has beyond holding values.

Today the link is lost. writeToParcel writes the list with writeTypedList and later writes giftBean on its own with writeParcelable. The Parcel constructor mirrors that: createTypedArrayList builds fresh list entries, and readParcelable builds yet another DataBean for the selection. Nothing on the wire says that the two were ever the same object, so the reader has no means of joining them again.

Take a list of three gifts A, B and C with B selected. Before parcelling, giftBean and data.get(1) are one object. Under the present lines the parcel holds A, B and C and then a second full B. The rebuilt model has three new entries plus a fourth new object in giftBean, so comparing giftBean with data.get(1) by reference gives false, although both describe the same gift.

This matters to whatever draws the list. The gift dialog takes its gifts from the params and stores the gift its pager adapter reports as selected, so the selection is probably one of those same entries. After a rebuild, marking the chosen gift needs a match by content, and whether DataBean offers a dependable equality still has to be checked. I would rather not rest the behaviour on it.

The cure is to write the relation itself. If the selected gift is an entry of the list, its position is enough, because the list has already been written. The constructor can then read the position and take the entry from the rebuilt list. For the example, the parcel holds A, B and C followed by the number 1, and the rebuilt giftBean is data.get(1) itself.

A gift that does not belong to the list still has to travel. For it I write NO_GIFT_POSITION, which is -1, and then the same writeParcelable call as now; the constructor sees the marker and uses the same readParcelable call with the DataBean class loader. With that list and an outside gift D, the rebuilt giftBean is a fresh D, just as it is today, and its position is reported as -1.

No selection at all takes the same route. When giftBean is null the position lookup returns NO_GIFT_POSITION straight away, even if the list happens to contain a null entry, and writeParcelable records the null. A null list also gives the marker, so the constructor never reaches data.get without a list: a non-negative position is only written when the lookup found an entry in that list.

I considered keeping the position in a field of its own, set beside the gift. That would create two sources of truth. The list can be replaced or the gift set directly, and each such path would have to update the number or leave it stale. Working the position out when asked means it always describes the current list and the current gift, at the cost of a short loop over what is a menu of gifts.

The lookup compares by reference, not with equals. The promise is that the selection is a particular entry, and only identity expresses that. An equality test could tie an outside gift to an entry that merely resembles it, and the rebuilt selection would then carry the entry's contents. One consequence remains: if the same object sits in the list twice, the first position is reported. Both copies hold the same contents, so the chosen gift is still right.

Selecting by position is the natural partner of asking for it, since a screen that knows a position should not have to fetch the entry by hand. Passing NO_GIFT_POSITION clears the selection, so a value obtained from one model can be handed to another for the empty case too. Choosing position 1 in the example sets giftBean to B, exactly as passing that entry to setGiftBean would.

Positions outside the list need a firm answer. For three gifts, 3 and -2 are both mistakes, and quietly clearing the selection would hide them until a gift fails to send. I throw IndexOutOfBoundsException with the position and the list size in the message, and I do so before touching giftBean, so an earlier selection survives the failure. A missing list counts as size 0, which means only the clearing value is accepted then.

The order on the wire now carries more weight. The list was already written ahead of the gift, but until now swapping them on both sides would have been harmless. With a position in play, the constructor must have the list before it resolves the gift, so I say that beside both list calls. The parcel layout does change at its tail, which is acceptable because a Parcel is a transport between the two halves of this class and not a format for keeping data.

Callers notice little unless they want the new behaviour. The sending code reads the gift and the receiver id from the params, and it still gets a gift with the same contents. The one visible difference is the intended one: after a rebuild, altering the selected gift also alters the list entry, because they are one object, which is how it already is before parcelling.

A test should send a model through a Parcel and pin down four cases: an entry of the list comes back as the same reference as data.get at its position; an outside gift comes back with position -1 and its contents intact; a null gift stays null; and a null list with a gift set still yields that gift. Alongside those, it should check that position 3 in a list of three throws and leaves the previous selection in place, and that -1 clears it.

@@ -3,6 +3,8 @@
  * recipient name, a gift list and one selected gift) and flattens them into an Android Parcel and
  * rebuilds them from one. writeToParcel and the Parcel constructor form a fixed wire order that
  * both must follow, and CREATOR gives the Parcelable framework its way back to that constructor.
+ * A selected gift that is an entry of the gift list travels as its position in that list, so the
+ * rebuilt instance again points at the list entry instead of at a separate copy of it.
  * PresenterGift passes a filled instance to ImManager.sendGift.
  */
 package com.sellatec.com.ui.gift;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class GiftDialogParamsModel extends BaseParcelableBean {
+
+    /**
+     * Position reported when no gift is selected or the selected gift is not an entry of the gift
+     * list. Passing it to setGiftPosition clears the selection.
+     */
+    public static final int NO_GIFT_POSITION = -1;
 
     /**
      * Kept as a String rather than a number, and written and read with writeString/readString.
@@ -52,6 +60,24 @@
         return giftBean;
     }
 
+    /**
+     * Finds the selected gift in the current gift list. Entries are compared by reference, so a
+     * gift that only looks like an entry is not taken for it.
+     *
+     * @return the position of the selected gift, or NO_GIFT_POSITION if there is none
+     */
+    public int getGiftPosition() {
+        if (giftBean == null || data == null) {
+            return NO_GIFT_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == giftBean) {
+                return i;
+            }
+        }
+        return NO_GIFT_POSITION;
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
@@ -82,6 +108,25 @@
 
     public void setGiftBean(DataBean giftBean) {
         this.giftBean = giftBean;
+    }
+
+    /**
+     * Selects the gift at the given position of the current gift list, so the list has to be set
+     * first. NO_GIFT_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection is then
+     *                                   left as it was
+     */
+    public void setGiftPosition(int position) {
+        if (position == NO_GIFT_POSITION) {
+            this.giftBean = null;
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Gift position " + position + ", list size " + size);
+        }
+        this.giftBean = data.get(position);
     }
 
     public void setGiftCount(String giftCount) {
@@ -108,15 +153,22 @@
         dest.writeString(this.giftCount);
         dest.writeLong(this.callId);
         // writeTypedList records a null list as a marker, which createTypedArrayList turns back
-        // into null rather than an empty list.
+        // into null rather than an empty list. The list has to come before the selected gift,
+        // which may be written as a position in it.
         dest.writeTypedList(this.data);
         dest.writeLong(this.receiverUserId);
         dest.writeLong(this.giftActionId);
         dest.writeInt(this.giftActionType);
         dest.writeString(this.toName);
-        // writeParcelable stores giftBean's class name with its data, so reading it back needs a
-        // class loader that can find DataBean.
-        dest.writeParcelable(this.giftBean, flags);
+        // An entry of the list is already in the Parcel, so its position is enough. Only a gift
+        // from outside the list, or no gift at all, follows the position on its own.
+        int giftPosition = getGiftPosition();
+        dest.writeInt(giftPosition);
+        if (giftPosition == NO_GIFT_POSITION) {
+            // writeParcelable stores giftBean's class name with its data, so reading it back needs
+            // a class loader that can find DataBean.
+            dest.writeParcelable(this.giftBean, flags);
+        }
     }
 
     /**
@@ -127,12 +179,19 @@
         this.giftCount = in.readString();
         this.callId = in.readLong();
         // Rebuilds each list element through DataBean.CREATOR, matching the writeTypedList call.
+        // The selected gift below may refer to one of these elements.
         this.data = in.createTypedArrayList(DataBean.CREATOR);
         this.receiverUserId = in.readLong();
         this.giftActionId = in.readLong();
         this.giftActionType = in.readInt();
         this.toName = in.readString();
-        this.giftBean = in.readParcelable(DataBean.class.getClassLoader());
+        int giftPosition = in.readInt();
+        if (giftPosition == NO_GIFT_POSITION) {
+            this.giftBean = in.readParcelable(DataBean.class.getClassLoader());
+        } else {
+            // Point at the rebuilt list entry itself, as the written instance did.
+            this.giftBean = this.data.get(giftPosition);
+        }
     }
 
     public static final Parcelable.Creator<GiftDialogParamsModel> CREATOR = new Parcelable.Creator<GiftDialogParamsModel>() {
